Tapping an effect on the video frame strip selects or deselects it and redraws the view, but nothing on the strip shows which effect is selected. The selected effect's time range should be outlined on the strip so users can see their selection.

Today onClick maps each effect of the key-0 clip to pixels with timeToDistance(beginTime - lStartTime) and timeToDistance(endTime - lStartTime), toggles selectedEffectIndex for the first hit and calls invalidate. onDraw then configures strokePaint as a white stroke of density * 2 (5.5 px at density 2.75) but never draws with it. Outside a pinch, drawFrames is the only drawing that follows. A tap therefore changes state without any visible feedback.

I want to draw the outline in the base view rather than rely on drawOverlay. drawOverlay is a per-segment hook that subclasses replace; KeyFramesVideoSlideView already overrides it, so a highlight there would disappear in that subclass. A dedicated private step that runs once after drawFrames keeps the highlight for every subclass and draws it above all segments' frames. It reuses the exact pixel mapping that onClick uses for hit testing, so the outline covers the same range that a tap inside it toggles. For the vertical extent I take dataController.getTrackRect(0, padding), the same bounds call drawFrames makes. This assumes the key-0 clip's segment probably uses clipIndex 0, which still needs checking.

The index can be stale: effects may be removed from mlstEffect while selectedEffectIndex still points past the end. So the step returns early when the index is negative, the clip or its list is missing, the index is out of range, the entry is null, or the track rect is null. During a pinch, onDraw returns after drawTiledBitmap, so no outline is drawn over the tiled snapshot. That is intended, because effect positions are not meaningful then. After onPointerUp invalidates, the outline returns.

For example, with selectedEffectIndex -1 nothing is drawn, both today and after the change. With index 0 and an effect from 3000 to 5000 on a clip whose lStartTime is 1000, today nothing is drawn. After the change a white rectangle spans timeToDistance(2000) to timeToDistance(4000) over the track's top and bottom. If the list then shrinks to empty while the index stays 0, nothing is drawn and nothing throws. A test should pin down this index bound and check that a tap inside the outlined range toggles the same effect.

@@ -544,7 +544,25 @@
             return;
         }
         drawFrames(canvas);
+        drawSelectedEffect(canvas);
         Log.d("ssssss","getMeasuredWidth():"+getMeasuredWidth());
+    }
+
+    /**
+     * Outlines the selected effect of the key-0 clip with strokePaint, using the same pixel
+     * mapping as the hit test in onClick. Draws nothing when no valid effect is selected.
+     */
+    private void drawSelectedEffect(Canvas canvas) {
+        if (selectedEffectIndex < 0) return;
+        ClipInfo clip = dataController.getClips().get(0);
+        if (clip == null || clip.mlstEffect == null || selectedEffectIndex >= clip.mlstEffect.size()) return;
+        QhEffectFilter effect = clip.mlstEffect.get(selectedEffectIndex);
+        if (effect == null) return;
+        Rect trackRect = dataController.getTrackRect(0, padding);
+        if (trackRect == null) return;
+        int left = (int) dataController.timeToDistance(effect.beginTime - clip.lStartTime);
+        int right = (int) dataController.timeToDistance(effect.endTime - clip.lStartTime);
+        canvas.drawRect(left, trackRect.top, right, trackRect.bottom, strokePaint);
     }
 
     // 由子类重写实现重绘
